When a filter GUI object is converted to 1.51 without copying default values, an unset state or type can silently change meaning. The target's defaults are reset to A and U, so a source with type default SWT and no type of its own reads back as U. In that mode, the converted object should still carry the value the source stood for, as an explicitly set state or type, whenever the source default differs from the reset one. The defaults themselves should still be reset, and conversions that copy defaults, or whose source sets the value, should behave as today.

The transformer treats a value and its default as two separate things. With copyDefaultValues true, the source default goes onto the target. With it false, the state default becomes A and the type default becomes U, whatever the source held. The explicit value is only written when isSetState or isSetType says the source has one. An unset value therefore survives only if its default does, and in the non-copying mode nothing makes sure of that.

The comment above the type default already admits the consequence: getType returns the default while type is unset, so a source with default SWT and no type reads back as U. I expect state to behave the same way, since its lines have the same shape, though how getState treats an unset value should be confirmed in the model class. For a filter's type and state this is a change of meaning during what ought to be a plain conversion.

The simplest idea is to copy the default in both modes, but that empties copyDefaultValues of its purpose: a caller passing false asks for the target to have the reset defaults, and must keep getting them. The other idea is to always write out the effective value when the source has none. That keeps the meaning too, but marks state and type as set on every converted object, even where the reset default already says the same. I prefer the narrow rule: write an explicit value only when the reset would otherwise lose one.

So each of the two values gets a small helper that answers which value the target must hold explicitly. If the source has one set, it is that one. If defaults are being copied, or the source default equals the reset default, the answer is null and the target stays unset. Otherwise the answer is the source default. I read getStateDefault and getTypeDefault directly for this, so the helpers do not depend on what the plain getters return for an unset value.

Take a source with type default SWT, no type, and copyDefaultValues false. Today the target gets type default U and no type, so getType gives U. With the new lines the type default is still U, but SWT is handed to the type transformer and its result is stored as the type; if that transformer maps SWT to itself, getType gives SWT. With copyDefaultValues true, the same source yields default SWT and no explicit type, both now and afterwards.

The second example is the quiet one: state default A, no state, copyDefaultValues false. Today the target has default A and no state. The helper finds the source default equal to the reset one and returns null, so the target still has default A and no state. That matters because a converted object should not gain set fields for nothing; probably the serialised form writes out whatever is set.

The carried value has to go through the same transformer lookup as an explicit one, because it becomes an explicit value in the 1.51 shape. Putting the default in directly would bypass whatever mapping exists for the target version. If the type transformer returns null, the stored type is null and getType reports U, exactly as the existing comment describes for a set type, and I leave that outcome alone. A null source default also ends up as an unset value, since the helper passes the null on and the caller skips it, so no class lookup happens on null.

The reset values A and U are now needed in two places each, once for the reset and once for the comparison. If they ever drifted apart, the helper would carry the wrong cases, so I name them as constants and use those in both spots. The type comment and the sentence in the header about how state and type are handled also need to change, since the loss they describe or imply no longer happens.

What callers can notice is limited to the non-copying mode with a differing source default: isSetState or isSetType is then probably true on the target, and callCustomization receives a target with that value already filled. Any customization that reacts to an unset type should be checked for that. Tests should pin the SWT case with defaults reset, the same source with defaults copied, a source default of U or A leaving the field unset, and an explicit type winning over a different default. The state field deserves the same set, using any state other than A as the differing default.

@@ -1,7 +1,9 @@
 /*
  * Copies a filter GUI object into the 1.51 shape. desc, icoX, txt, txtA, zoomMax and zoomMin are
  * taken as they are, while state and type pass through transformers looked up by value class and
- * target version and extension. The filled target then goes to callCustomization. Its result is
+ * target version and extension. When defaults are not copied, an unset state or type whose source
+ * default differs from the reset default is set explicitly, so that its meaning is kept. The
+ * filled target then goes to callCustomization. Its result is
  * returned, after being passed to the required-field step when checkRequiredFields is set and the
  * result is non-null.
  */
@@ -16,8 +18,34 @@
 
 public class HCIClientFilterGuiTransformerV1_51 extends HCITransformer<HCIClientFilterGui> {
 
+    // Defaults the target gets when the source defaults are not copied.
+    private static final HCIClientFilterGuiState RESET_STATE_DEFAULT = HCIClientFilterGuiState.A;
+    private static final HCIClientFilterGuiType RESET_TYPE_DEFAULT = HCIClientFilterGuiType.U;
+
     protected HCIClientFilterGuiTransformerV1_51(HCIRegistry registries) {
         super(registries);
+    }
+
+    // Returns the state the target has to hold explicitly, or null if it can stay unset.
+    private HCIClientFilterGuiState findExplicitState(HCIClientFilterGui source, boolean copyDefaultValues) {
+        if (source.isSetState()) {
+            return source.getState();
+        }
+        if (copyDefaultValues || source.getStateDefault() == RESET_STATE_DEFAULT) {
+            return null;
+        }
+        return source.getStateDefault();
+    }
+
+    // Returns the type the target has to hold explicitly, or null if it can stay unset.
+    private HCIClientFilterGuiType findExplicitType(HCIClientFilterGui source, boolean copyDefaultValues) {
+        if (source.isSetType()) {
+            return source.getType();
+        }
+        if (copyDefaultValues || source.getTypeDefault() == RESET_TYPE_DEFAULT) {
+            return null;
+        }
+        return source.getTypeDefault();
     }
 
     private void checkRequiredFields(HCIClientFilterGui target) {
@@ -38,10 +66,11 @@
         if (copyDefaultValues) {
             target.setStateDefault(source.getStateDefault());
         } else {
-            target.setStateDefault(HCIClientFilterGuiState.A);
+            target.setStateDefault(RESET_STATE_DEFAULT);
         }
-        if (source.isSetState()) {
-            target.setState((HCIClientFilterGuiState) this.getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        HCIClientFilterGuiState state = this.findExplicitState(source, copyDefaultValues);
+        if (state != null) {
+            target.setState((HCIClientFilterGuiState) this.getTransformerFor(state.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(state, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTxt()) {
             target.setTxt(source.getTxt());
@@ -51,16 +80,17 @@
         }
         // With copyDefaultValues false, the type default is reset to U whatever the source held.
         // Since getType returns this default while type is unset, a source with default SWT and no
-        // type would then read back as U.
+        // type gets SWT as its explicit type below instead of reading back as U.
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
         } else {
-            target.setTypeDefault(HCIClientFilterGuiType.U);
+            target.setTypeDefault(RESET_TYPE_DEFAULT);
         }
         // If the target transformer returns null, the stored type is null and getType then reports
         // the default instead.
-        if (source.isSetType()) {
-            target.setType((HCIClientFilterGuiType) this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        HCIClientFilterGuiType type = this.findExplicitType(source, copyDefaultValues);
+        if (type != null) {
+            target.setType((HCIClientFilterGuiType) this.getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetZoomMax()) {
             target.setZoomMax(source.getZoomMax());
